A grenade blast damages parts once for every blast ray that reaches them. A large machine, or a single big block facing the explosion, catches many of the 80 rays. It then takes its machine damage and its block spread many times over. A small target takes it once. The hit mark is also printed once per ray. Blast damage should not grow with how many rays happen to cross a target. Each struck machine and each struck block should be damaged once per explosion, at the strength of the strongest ray that reached it. The per-ray push stays as it is.

At present the blast sends 80 rays of length 60 from a point just before the impact. Each ray does its work in place inside the lambda given to `VECTOR.stream().forEach`. When a ray reaches a shape owned by a `PhysicsObject`, it works out `energy = 0.835 + 0.135 * (SIZE - r2.dist)` and pushes the object with a force against the surface normal. If the object is a `Part`, the ray also calls `hit()`, looks up the block with `getByShape`, and calls `block.getMachine().damage(energy * 1.5 * 0.7)` and `block.damagePropagation(energy * 1.5 * 0.3)`. The comment above the loop says it plainly: an object crossed by several rays is pushed and damaged once per ray.

That is the weakness. The rays exist to sample the blast in every direction, so the number that lands on one target depends on how much of the sphere that target covers. Damage then scales with that count. A wide hull next to the impact can soak up dozens of rays and take dozens of full damage calls in one explosion, while a narrow strut takes one. The hit mark is printed just as often. A count of sample rays is a poor stand-in for blast strength.

A concrete case shows the size of the effect. Suppose five rays reach the same block of one machine, each at distance 50. Each ray's energy is 0.835 + 0.135 × 10 = 2.185. Today the machine takes 2.185 × 1.05 = 2.29425 five times, 11.47125 in total. The block spreads 2.185 × 0.45 = 0.98325 five times, 4.91625 in total. I want the machine to take 2.29425 once and the block to spread 0.98325 once. A second case: one ray at distance 0 reaching a lone part. Its energy is 8.935, and it gives 9.38175 machine damage and 4.02075 spread both before and after, because a single ray has nothing to merge with.

For the push I am keeping the per-ray behaviour. A body that presents more surface to the blast catching more of it is reasonable physically. Each ray's force also acts at its own hit point, so the spread of points gives turning as well as shove. Merging forces would change how explosions move things, and that is not what the problem is about. Only damage and the hit mark move to once per blast.

To get that, the rays first need to record and only then act. I considered a set of machines already damaged, so that the first ray to reach a machine damages it and later rays skip it. That makes the result depend on the order of `VECTOR`. A far ray listed early would win over a near ray listed later. Keeping the strongest energy per target avoids this. Energy falls with distance, so the strongest ray is the nearest one, and the nearest hit is the fairest measure of how hard the blast struck that target. So I keep a `Map<Machine, Double>` and a `Map<Block, Double>` for the length of one `hit` call. Each Part-reaching ray does `merge(key, energy, Math::max)` into both. Once all rays have been cast, the maps are applied.

Machines and blocks get separate maps because the two halves of the 70/30 split have different scopes. Machine damage belongs to the whole machine: several blocks of one machine struck by different rays should still damage the machine once, at the strongest of them. Damage propagation starts from a particular block, so two different blocks struck by different rays should each spread their own damage once. A single map keyed by block would still damage a machine once per struck block, which is the same multiplication at a coarser grain.

I use `LinkedHashMap` for both so the order in which damage is applied follows the order in which rays first reached each target. That keeps the outcome deterministic across runs. A plain `HashMap` would order by identity hash codes, since `Machine` and `Block` probably do not override `hashCode`, and those codes differ between runs. Identity keys are what I want anyway: two distinct blocks must stay distinct even if they look alike.

The order of calls does shift a little. Today every ray calls machine damage and then block propagation before the next ray. Now all machine damage comes first, then all block propagation. Within one ray the old order was also machine first, so this follows the same pattern. If destroying a machine changes what `damagePropagation` does on its blocks, the final state could differ slightly in edge cases. That probably matters little, but it should be checked in a test with a machine that dies from the blast.

To keep `hit` readable I split the work into two private methods. One casts a single ray, pushes and records. The other applies the recorded damage and prints the hit mark. Both are private, so nothing outside the class depends on them. The public constructor stays exactly as it is, so the grenade block keeps building shells with `new GrenadeBullet(pos, axis, getBulletWeight(), getMachine())`. Because `castRay` returns early, the null checks on the cast result and the owner become early returns. They still exclude ownerless shapes and non-physics owners exactly as before.

`hit()` is now called once per blast, and only when at least one block was recorded. A blast that only pushes non-Part physics objects, or hits nothing at all, prints no mark, just as before. The return value stays `true` in every case, so the grenade still never pierces. `Explode`, `Sound` and the stepped-back `center` are untouched.

One edge case carries over unchanged. If `getByShape` returned null, the old code threw on `block.getMachine()`. The new code throws at the same call, so I add no guard there. A null machine would also fail the same way, now in the apply step instead of inside the ray loop.

Several comments become false and need mending. The class header says a ray that reaches a Part damages that block's machine and spreads damage from it. The loop comment says objects are damaged once per ray. The hit-mark comment says it prints once per ray. The worked numbers for the 70/30 split still hold, since the formula per target is the same, and that comment moves with the damage calls.

A test should build a world with one machine whose single large block faces the impact, so that many rays reach it. It should assert that the machine's damage equals 1.05 times the energy of the nearest ray, not a multiple of it. A second case should use two blocks of the same machine reached by different rays, and assert one machine damage at the larger energy and one spread from each block. A third should pin that the push count is still per ray, and that a blast reaching only a non-Part physics object prints no hit mark.

Finally, the imports need `LinkedHashMap` and `Map` next to the existing `List`. `Machine` and `Block` are already imported. `Math::max` resolves to the double overload through unboxing, so `merge` works on the `Double` values without extra code.

@@ -2,13 +2,16 @@
  * A size-3 projectile that bursts on its first contact instead of piercing. It keeps Bullet's
  * flight and life handling but replaces hit. The new hit spawns a large Explode and a boom Sound,
  * then casts a ray of length 60 along each of the 80 listed directions from a point just before
- * the impact. Each ray that reaches a PhysicsObject pushes it, and a ray that reaches a Part also
- * damages that block's machine and spreads damage from the block. It is created with Type.BULLET,
- * so serialization sends it as a plain Bullet and readers rebuild a Bullet.
+ * the impact. Each ray that reaches a PhysicsObject pushes it. Rays that reach Parts only record
+ * their energy; once all rays are cast, every struck machine is damaged once and every struck
+ * block spreads damage once, each with the strongest energy that reached it. It is created with
+ * Type.BULLET, so serialization sends it as a plain Bullet and readers rebuild a Bullet.
  */
 package net.talbenix.craftalos.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.talbenix.craftalos.game.Block;
 import net.talbenix.craftalos.game.Machine;
@@ -126,36 +129,65 @@
 		// Stepping back by a tenth of the last speed puts the blast origin on the side the shell
 		// came from, so the rays start in front of the struck surface rather than on it.
 		Vector center = new MutVector().set(r.point).add(getSpeed(), -0.1);
+		// Strongest energy that reached each machine and each block during this blast. Linked maps
+		// keep the damage order equal to the order in which the rays first reached them.
+		Map<Machine, Double> machineEnergy = new LinkedHashMap<>();
+		Map<Block, Double> blockEnergy = new LinkedHashMap<>();
 		// The directions are scanned one after another and each ray reports a single hit. An
-		// object crossed by several rays is pushed and damaged once per ray.
-		VECTOR.stream().forEach(v -> {
-			RayCast.CastResult r2 = new RayCast(center, v, SIZE).cast(world);
-			if (r2 != null) {
-				WorldObject obj = (WorldObject)r2.shape.getOwner();
-				// Shapes with no owner, or with an owner that is not a PhysicsObject, take neither
-				// force nor damage. The push is the energy resized against the surface normal at
-				// the ray's hit point.
-				if (obj != null && obj instanceof PhysicsObject) {
-					// Worked numbers: 0.835 + 0.135 * 60 = 8.935 at distance 0 and 0.835 at full
-					// range.
-					double energy = 0.835 + 0.135 * (SIZE - r2.dist);
-					((PhysicsObject)obj).addForce(
-						new Force(r2.point, new MutVector().set(r2.getNormal()).resize(-energy)));
-					// Only Parts take damage; other physics objects are pushed but not damaged.
-					if (obj instanceof Part) {
-						// Prints the hit mark once per ray that lands on a Part.
-						hit();
-						Block block = ((Part)obj).getByShape(r2.shape);
-						// Uses the same 70/30 split of energy * 1.5 as Bullet. At full range that
-						// is 0.87675 to the machine and 0.37575 spread from the block.
-						block.getMachine().damage(energy * 1.5 * 0.7);
-						block.damagePropagation(energy * 1.5 * 0.3);
-					}
-				}
-			}
-		});
+		// object crossed by several rays is pushed once per ray, but damaged only once per blast.
+		VECTOR.stream().forEach(v -> castRay(center, v, world, machineEnergy, blockEnergy));
+		applyDamage(machineEnergy, blockEnergy);
 		// Always returns true: a grenade never pierces, so update sets life to 0 after any
 		// contact.
 		return true;
 	}
+
+	/**
+	 * Casts one blast ray from center along v. The PhysicsObject it reaches is pushed at once; if
+	 * that object is a Part, the ray's energy is recorded against the struck block and its
+	 * machine, keeping the larger value when an earlier ray already reached them.
+	 */
+	private void castRay(Vector center, Vector v, Model world,
+			Map<Machine, Double> machineEnergy, Map<Block, Double> blockEnergy) {
+		RayCast.CastResult r2 = new RayCast(center, v, SIZE).cast(world);
+		if (r2 == null) {
+			return;
+		}
+		WorldObject obj = (WorldObject)r2.shape.getOwner();
+		// Shapes with no owner, or with an owner that is not a PhysicsObject, take neither
+		// force nor damage. The push is the energy resized against the surface normal at
+		// the ray's hit point.
+		if (obj == null || !(obj instanceof PhysicsObject)) {
+			return;
+		}
+		// Worked numbers: 0.835 + 0.135 * 60 = 8.935 at distance 0 and 0.835 at full
+		// range.
+		double energy = 0.835 + 0.135 * (SIZE - r2.dist);
+		((PhysicsObject)obj).addForce(
+			new Force(r2.point, new MutVector().set(r2.getNormal()).resize(-energy)));
+		// Only Parts take damage; other physics objects are pushed but not damaged.
+		if (obj instanceof Part) {
+			Block block = ((Part)obj).getByShape(r2.shape);
+			// The nearest ray carries the most energy, so keeping the maximum damages each
+			// target as hard as the closest part of the blast that reached it.
+			machineEnergy.merge(block.getMachine(), energy, Math::max);
+			blockEnergy.merge(block, energy, Math::max);
+		}
+	}
+
+	/**
+	 * Applies the damage recorded by the rays of one blast: each machine is damaged once and
+	 * each block spreads damage once, with the strongest energy that reached it.
+	 */
+	private void applyDamage(Map<Machine, Double> machineEnergy, Map<Block, Double> blockEnergy) {
+		if (blockEnergy.isEmpty()) {
+			return;
+		}
+		// Prints the hit mark once per blast that lands on at least one Part.
+		hit();
+		// Uses the same 70/30 split of energy * 1.5 as Bullet. At full range that
+		// is 0.87675 to the machine and 0.37575 spread from the block.
+		machineEnergy.forEach((target, energy) -> target.damage(energy * 1.5 * 0.7));
+		blockEnergy.forEach((block, energy) -> block.damagePropagation(energy * 1.5 * 0.3));
+	}
 }
